When the file-picker sheet opens, every file the form already holds becomes the picker's starting selection, even where the form wants only one file, or none, selected at that point. A form has no way to ask for fewer. Let a form optionally set the largest number of files that start out selected, for both the transaction and the transfer sheet. The earliest files in the form's list should win, zero should mean an empty start, and a negative number should be rejected when the opener is created. The form's own list must not be altered by opening, and openers that set no maximum must behave as they do today.

Today the opener takes the value of filesState, casts it to List and hands that list whole to setSelectedUris, in the branch for kind 0 and in the default branch alike. The only thing that looks like a selection rule is multiSelect, and it is simply stored and forwarded to the sheet content. So a form that opens the picker with multiSelect set to false while its state holds three files still starts the controller with three files selected. The need comes from the seeding step having no input besides the state itself.

I want a limit on the seed, given by whoever builds the opener. I considered deriving it from multiSelect, so that false would mean one file. That would change what existing openers get without their asking, and it would tie two questions together: how many files a user may pick, and how many are already picked when the sheet appears. A multi-select form may well want a capped or empty start too. A separate number, maxPreselected, covers those cases and leaves multiSelect with the meaning its comment gives it.

The present constructor has to keep working with the same five arguments, so it stays and delegates to a second one that takes the extra int, passing Integer.MAX_VALUE for no cap. The helper that applies the limit checks for that value first and returns the list straight away, without even asking for its size. That matters slightly: a state whose value is null passes the cast today and reaches setSelectedUris as null, and for an opener without a cap it still does. I would rather not introduce a new failure there as a side effect of an option nobody asked that opener to use.

Take a state holding a, b and c. Under the present lines the controller receives all three whatever the form wants. With the five-argument constructor it goes on receiving that same list object. With a maximum of 1 it receives a new list holding only a. With a maximum of 5 the size check finds three is not above the cap and the original list goes through untouched. With 0 the result is an empty list, which gives a form a way to open the sheet with nothing chosen.

When the list is too long I copy the leading part into a new ArrayList instead of passing the result of subList directly. A sublist is a view on the list in the state, and the controller probably holds on to what it is given. If the backing list were structurally changed later, reading the view could fail far away from here. The copy costs little and leaves the controller with a list of its own. Keeping the first files, not the last, follows the order of the state and is the easiest rule to state.

A negative maximum has no sensible meaning, and left alone it would surface as an index error from subList at the moment the user taps to open the sheet. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made. Both branches of the switch go through the same helper, because a cap that worked for one form and was silently ignored for the other would be worse than none.

The sheet content still receives filesState itself, uncapped, and opening writes nothing to it. What happens when the user confirms is decided in the content classes: they probably write the controller's selection back to the state, in which case files beyond the cap would drop out at that point. That still has to be checked before a form adopts a small maximum. The opening comment says the current list is copied into the controller, which is no longer the full story, so it needs to mention the cap.

Tests should pin down what setSelectedUris receives, once for kind 0 and once for another kind: the identical list object without a cap, the identical object when the size equals the cap, the leading files when the list is longer, and an empty list for zero. They should also assert that the state still holds its full list after invoke, that the selection is set before show is called, and that a negative maximum throws on construction.

@@ -2,8 +2,10 @@
  * Opens the file-picker bottom sheet for one of two forms: kind 0 builds the transaction-form
  * content and any other kind builds the transfer-form content. Before showing the sheet, it copies
  * the current file list from filesState into the FilePickerController through setSelectedUris, so
- * the controller starts from what the state already holds. The sheet content then receives the
- * controller, the sheet manager, the multiSelect flag and filesState itself.
+ * the controller starts from what the state already holds. A form may cap that starting selection
+ * with maxPreselected; the controller then gets only the first files of the list, and filesState is
+ * not changed by it. The sheet content then receives the controller, the sheet manager, the
+ * multiSelect flag and filesState itself.
  */
 package app.yekan.presentation.transactions;
 
@@ -13,6 +15,7 @@
 import app.yekan.presentation.filepicker.FilePickerController;
 import app.yekan.ui.components.YekanBottomSheetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +40,38 @@
    */
   public final boolean multiSelect;
 
+  /**
+   * Largest number of files from filesState that start out selected in the controller. Zero opens
+   * the sheet with nothing selected; Integer.MAX_VALUE means no cap.
+   */
+  public final int maxPreselected;
+
   public FilePickerSheetLambda(FilePickerController filePicker, YekanBottomSheetManager sheetManager, MutableState mutableState, boolean multiSelect, int i) {
+    this(filePicker, sheetManager, mutableState, multiSelect, i, Integer.MAX_VALUE);
+  }
+
+  public FilePickerSheetLambda(FilePickerController filePicker, YekanBottomSheetManager sheetManager, MutableState mutableState, boolean multiSelect, int i, int maxPreselected) {
+    if (maxPreselected < 0) {
+      throw new IllegalArgumentException("maxPreselected must not be negative: " + maxPreselected);
+    }
     kind = i;
     this.filePicker = filePicker;
     this.sheetManager = sheetManager;
     filesState = mutableState;
     this.multiSelect = multiSelect;
+    this.maxPreselected = maxPreselected;
+  }
+
+  /**
+   * Returns the files to preselect: the list itself when it fits the cap, otherwise a new list with
+   * its first maxPreselected files.
+   */
+  private List limitPreselected(List files) {
+    if (this.maxPreselected == Integer.MAX_VALUE || files.size() <= this.maxPreselected) {
+      return files;
+    }
+    // Copied, because subList is only a view on the list held by filesState.
+    return new ArrayList(files.subList(0, this.maxPreselected));
   }
 
   @Override
@@ -58,13 +87,13 @@
         List files = (List) mutableState.getValue();
         // setSelectedUris is a function-typed field on the controller, invoked before show so the
         // controller's selection is in place before the content is built.
-        filePickerController.setSelectedUris.invoke(files);
+        filePickerController.setSelectedUris.invoke(limitPreselected(files));
         yekanBottomSheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(658434865, true, new AddTransactionScreenKt$AddTransactionScreen$TransactionFormContent$18$1$1(filePickerController, yekanBottomSheetManager, multiSelect, mutableState)));
         return unit;
       default:
         Set set2 = AddTransactionScreenKt.sharedSet;
         List files2 = (List) mutableState.getValue();
-        filePickerController.setSelectedUris.invoke(files2);
+        filePickerController.setSelectedUris.invoke(limitPreselected(files2));
         // Same steps as kind 0; only the content class placed in the sheet differs.
         yekanBottomSheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(1510865585, true, new AddTransactionScreenKt$AddTransactionScreen$TransferFormContent$10$1$1(filePickerController, yekanBottomSheetManager, multiSelect, mutableState)));
         return unit;
